Rebuilding the microblock libraries can ask the same question over and over. Every definition that cannot be placed automatically opens its own library dialog, and every read-only file opens its own Retry/Skip/Cancel dialog, even when the answer never changes. Let the user answer either question once for the rest of the current rebuild: pick a library for all remaining unplaced definitions, or skip all remaining read-only files. The next rebuild must ask afresh. Because such answers are applied silently, the final summary should also list what was placed or skipped without asking, kept short when there are many.

The rebuild reporter answers two questions that can come up many times in one run. promptForLibrary is called with a definition whose home is unclear, and fileIsReadOnly is called with a file that cannot be written. Both go straight to a modal dialog and keep nothing from the previous answer, so the number of dialogs grows with the number of definitions and files.

The existing choices give no good way out. For read-only files the options are Retry, Skip and Cancel. Skip covers one file only, and Cancel sets hasCanceled, which marks the whole run as canceled and changes the summary wording. Someone who simply wants everything writable rebuilt has to press Skip each time. The library dialog offers only a combo box with OK and Cancel, so sending a batch of definitions to one library means selecting it again for each of them.

Take three unplaced definitions, Alpha, Beta and Gamma, with Core and Math available, all meant for Math. Today that is three dialogs, and since the combo box is built anew each time it starts at Core each time. With the new behaviour the user picks Math for Alpha, ticks the box and presses OK. Beta and Gamma then get Math back from promptForLibrary with no dialog at all.

For the library question I want a check box under the combo box rather than another button. The choice has two parts, which library and for how long, and a check box modifies the first without disturbing OK and Cancel. The test on the result of that dialog can stay as it is. For the read-only question the answer is already a button, so a Skip All button beside Skip is the natural form.

The remembered state belongs in fields of the reporter, next to hasCanceled. The class comment says a new reporter is created for each rebuild, so anything kept there lasts exactly one run, and the next rebuild asks again without any reset code. A static field or a stored preference would carry an old answer into a later rebuild, where the set of unplaced definitions may be quite different.

A remembered library is not always a valid answer. promptForLibrary receives the available libraries with each call, and nothing promises that the array is identical each time. I therefore return the remembered library only when it is among the entries passed for this definition, and otherwise show the dialog as usual. If Math is remembered and the next call offers only Core and Text, the user is asked. If they answer without ticking the box, Math stays remembered and applies again as soon as it is on offer.

Cancel in the library dialog returns null before the selection is read. Remembering happens after that point, so ticking the box and then cancelling has no lasting effect, which is what a cancelled dialog should mean. An empty array gives a null selection even on OK. I do not let that replace an earlier choice, since null is the field's way of saying that nothing is remembered.

I do not add a way to remember Retry. A file that is still read-only after a retry would presumably be reported again, and answering yes automatically could then spin without end. Retry only makes sense once the user has done something about the file, so it stays a per-file decision and remains the default button.

Putting Skip All next to Skip moves Cancel from index 2 to index 3, and this is the part most easily got wrong. showOptionDialog returns the position in the options array, and the present test for cancellation compares with 2. Left alone, it would make Skip All cancel the run while Cancel merely skipped a file. The comparison and the comment that lists the indices both have to follow. Retry stays at 0, Skip stays at 1, and a dismissed dialog is still -1, which returns false and sets neither flag.

Silent answers have a cost: the user no longer sees each name go by. A summary that says "Complete. Attempted 9 but had 4 failures." does not tell which files were passed over, and once Skip All is in force no dialog has told them either. So I record each path skipped this way and each definition placed this way, and complete adds them beneath its message. The item on which the user gave the answer is left out, because they saw it in the dialog.

Concretely, if Beta and Gamma were placed in Math without asking and all 5 attempted definitions succeed, the message is today "Published 5 definitions successfully." It becomes that sentence followed by a blank line, the heading "Placed in a library without asking:" and the lines "Beta (Math)" and "Gamma (Math)". When nothing was settled silently, the helper returns an empty string for both groups, and the text is exactly the present one. The cancel prefix is applied first, so a canceled run still opens with its usual sentence and the names come last.

The list has to be bounded, because a message dialog grows with its text and a long one would push the button off the screen. Ten names per group are enough to recognise what happened. With 12 read-only files and Skip All chosen on the first, 11 are skipped silently; the summary shows ten paths and then "... and 1 more". With exactly ten entries all are shown and no trailing line appears. Paths go into a LinkedHashSet, because the same file might well be reported more than once in a run and it should be listed once, in the order met. Definitions go into a plain list together with the library used, since the remembered library can change during a run.

The rest of the program should not notice. The action is built from a frame, the librarian, the editor observable and the language info, and it is also referred to by its class when the tools menu is filled; neither is affected. The signatures of promptForLibrary, fileIsReadOnly and complete stay as they are, and the values they return are ones the service can already receive: an available library, null, true or false. The new fields are plain like hasCanceled, on the assumption that the service makes all its callbacks from the one thread running the rebuild, which is probably the case.

A test needs some way to answer the dialogs, since they are opened directly through JOptionPane. It should pin down that Skip All returns false, leaves hasCanceled false and suppresses the next prompt, and that Cancel at its new position still sets hasCanceled. For libraries it should check that a ticked choice is reused when available, that the dialog returns when it is not, and that cancelling with the box ticked remembers nothing. For the summary, the cases with zero, ten and eleven silent entries cover the boundaries, and a second reporter should begin with nothing remembered.

@@ -5,7 +5,8 @@
  * save the modified definition, whether to publish pending definitions, which library an unplaced
  * definition belongs in, and whether to retry a read-only file. Choosing Cancel in the read-only
  * prompt sets a flag that the service can poll through hasCanceled, and the flag also changes the
- * wording of the final summary.
+ * wording of the final summary. The library and read-only prompts can each be answered once for the
+ * rest of the run; the summary then lists what was placed or skipped without asking.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
 
@@ -20,10 +21,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,12 +67,26 @@
     /**
      * Keeps its own parent reference for the dialogs below. hasCanceled starts false and is only
      * ever set, never cleared; a new reporter is created for each rebuild, so the flag covers
-     * exactly one run.
+     * exactly one run. The answers remembered for the rest of the run live here for the same reason:
+     * the next rebuild starts with a new reporter and asks again.
      */
     public static class SwingProcessReporter extends RebuildPropertyResourcesAction.SwingProcessReporter
             implements MicroblockDefinitionEditorService.GenerateMicroblockLibrariesInteraction
     {
+        // The most names the final summary lists under each heading, so the dialog stays on screen.
+        private static final int MAX_LISTED_ENTRIES = 10;
+
         private boolean hasCanceled = false;
+
+        // The library to use for unplaced definitions without asking, or null to keep asking.
+        private String rememberedLibrary = null;
+        private boolean skipAllReadOnlyFiles = false;
+
+        // What the remembered answers settled, in the order it happened. A file may be reported
+        // more than once, so its path is kept only once.
+        private List<String> definitionsPlacedWithoutAsking = new ArrayList<String>();
+        private Set<String> filesSkippedWithoutAsking = new LinkedHashSet<String>();
+
         private Window parent;
 
         public SwingProcessReporter(Window parent, String title) {
@@ -104,10 +126,42 @@
             if (hasCanceled) {
                 message = "Option was canceled. Before cancelation occured: " + message;
             }
+            // Both descriptions are empty unless a remembered answer was actually used.
+            message += describeSettledWithoutAsking("Placed in a library without asking:", definitionsPlacedWithoutAsking);
+            message += describeSettledWithoutAsking("Read only files skipped without asking:", filesSkippedWithoutAsking);
             JOptionPane.showMessageDialog(parent, message, "Publish Definitions", messageType);
         }
 
+        /**
+         * Returns the heading and up to MAX_LISTED_ENTRIES entries, one per line and set off by a
+         * blank line, or an empty string if there are no entries.
+         */
+        private String describeSettledWithoutAsking(String heading, Collection<String> entries) {
+            if (entries.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder description = new StringBuilder("\n\n" + heading);
+            int listed = 0;
+            for (String entry : entries) {
+                if (listed == MAX_LISTED_ENTRIES) {
+                    description.append("\n... and ").append(entries.size() - listed).append(" more");
+                    break;
+                }
+                description.append("\n").append(entry);
+                listed++;
+            }
+
+            return description.toString();
+        }
+
         public String promptForLibrary(Definition definition, String[] availableLibraries) {
+            // The remembered library only counts where it is on offer; otherwise the user is asked.
+            if (rememberedLibrary != null && Arrays.asList(availableLibraries).contains(rememberedLibrary)) {
+                definitionsPlacedWithoutAsking.add(definition.getDefinitionName() + " (" + rememberedLibrary + ")");
+                return rememberedLibrary;
+            }
+
             JComboBox comboBox = new JComboBox<String>(availableLibraries);
             comboBox.setEditable(false);
             comboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -118,6 +172,12 @@
             panel.add(new MultilineLabel("Could not automatically determine where '" + definition.getDefinitionName() + "' goes. Please select a library:"));
             panel.add(Box.createVerticalStrut(5));
             panel.add(comboBox);
+
+            JCheckBox rememberCheckBox = new JCheckBox("Use this library for all remaining definitions that need one");
+            rememberCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+            panel.add(Box.createVerticalStrut(5));
+            panel.add(rememberCheckBox);
+
             // YES_OPTION and OK_OPTION share the value 0, so only OK passes; Cancel or closing the
             // dialog gives null. Null options make the pane use its default OK/Cancel buttons.
             if (JOptionPane.showOptionDialog(parent, panel, "Select a Library", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null) != JOptionPane.YES_OPTION) {
@@ -126,7 +186,14 @@
 
             // The combo box is non-editable and built from availableLibraries, so the result is
             // one of those entries, or null if the array was empty.
-            return (String) comboBox.getSelectedItem();
+            String library = (String) comboBox.getSelectedItem();
+
+            // Reached only on OK, so a ticked box in a cancelled dialog is ignored.
+            if (rememberCheckBox.isSelected() && library != null) {
+                rememberedLibrary = library;
+            }
+
+            return library;
         }
 
         public void reportError(String error) {
@@ -147,15 +214,25 @@
         }
 
         public boolean fileIsReadOnly(File file) {
-            String[] options = new String[]{"Retry", "Skip", "Cancel"};
-
-            // The returned index is the position in options: 0 for Retry, 1 for Skip, 2 for
-            // Cancel, or CLOSED_OPTION (-1) if the dialog is dismissed.
+            if (skipAllReadOnlyFiles) {
+                filesSkippedWithoutAsking.add(file.getAbsolutePath());
+                return false;
+            }
+
+            String[] options = new String[]{"Retry", "Skip", "Skip All", "Cancel"};
+
+            // The returned index is the position in options: 0 for Retry, 1 for Skip, 2 for Skip
+            // All, 3 for Cancel, or CLOSED_OPTION (-1) if the dialog is dismissed.
             int result = JOptionPane.showOptionDialog(parent, "The file " + file.getAbsolutePath() + " is read only.", "Read Only File", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
 
+            // Skip All returns false for this file, like Skip, and for every later one unasked.
+            if (result == 2) {
+                skipAllReadOnlyFiles = true;
+            }
+
             // Cancel records the cancellation and then falls through to return false, like Skip. A
-            // dismissed dialog also returns false but leaves the flag unset.
-            if (result == 2) {
+            // dismissed dialog also returns false but leaves both flags unset.
+            if (result == 3) {
                 hasCanceled = true;
             }
 
